The full-screen ad dialogs reserve space for a feed ad as soon as they are built, whenever feed ads were requested and ads are allowed. If the ad fails to load, is never requested, or the subclass has no ad slot, the dialog shows an empty box in the middle. An empty bottom slot is also left in the layout. The dialog should only give room to an ad that has actually arrived, preferably fading it in rather than popping it in, and slots with no content should take no space.

Today the feed ad area's visibility is decided once, in initBaseLayout, while the dialog is being built. It becomes VISIBLE whenever showXinxiliuAds is true and AdsSettings.isAdsShown(context) allows ads, and GONE otherwise. After that nothing touches it again. Whether an ad ever lands in it depends on loadExpressAd, which runs later and can stop early or fail.

That mismatch is the cause of the empty box. loadExpressAd returns without loading when getAdSlot() is null. AdsLoader can also report onAdLoadError, whose body is empty. In both cases adsContentView keeps the VISIBLE state it got at construction, with nothing rendered inside. The same happens if a caller never invokes loadExpressAd at all.

Some call sites, such as HomeAct, create a dialog and call loadExpressAd on it right away. In that pattern the dialog can easily be on screen before the network answers. So even on a successful load, the user first sees an empty frame that the ad later fills abruptly.

I want the area to be driven by the outcome rather than the request. It should start GONE in every case. It should become visible only in the success branch of loadExpressAd. Errors and early returns then need no handling: the area is already hidden and stays hidden.

I put the reveal inside the anonymous listener, just before thisOnAdLoadSucc is called, not inside thisOnAdLoadSucc itself. thisOnAdLoadSucc is documented as a hook, and a subclass may override it to render differently without calling super. If the reveal lived there, such an override would leave the ad invisible forever.

Putting it ahead of rendering also means the ad is laid out inside a visible parent rather than a GONE one. That probably matters for how renderAd sizes the express view. It certainly matters for the width and height the dismiss listener logs for mExpressContainer, which read as zero inside a GONE ancestor.

For the reveal I use a short alpha fade with View.animate(), which is plain platform API and needs no new import. The helper first checks whether adsContentView is already VISIBLE and, if so, does nothing. This keeps a second successful loadExpressAd call, for example a retry, from blinking the area back to transparent over an ad that is already showing. The duration goes into a constant next to TAG so it can be tuned in one place.

I considered hiding the area again in onAdLoadError. I decided against it: if an earlier call already rendered an ad, a failing later call would throw away something that works. With the area starting GONE, leaving the error branch inert already gives the right result when nothing has arrived. I only add a comment there saying so.

The fade creates one new edge case. If the dialog is dismissed mid-fade and shown again, it would come back partly transparent, because visibility is already VISIBLE and the helper would not restart the fade. So the dismiss dispatcher in onCreate now cancels any running animation on adsContentView and sets its alpha back to 1. It does this next to the existing bganiStop and ledView.stop calls, and its leading comment now mentions this step.

The top and bottom slots have a smaller version of the same issue. getBottomLayout returns -1 by default, and settingLayout then simply skips the inflate. bottomView stays in the hierarchy as an empty, visible RelativeLayout, so any padding or margin the base layout gives it still counts. I make settingLayout set each slot to GONE when its id is -1, and explicitly VISIBLE when a layout is inflated, in case a subclass calls settingLayout again after a slot was collapsed. The javadoc on getBottomLayout currently says the slot is left empty, so it changes to say the slot collapses.

Collapsing an anchor view in a RelativeLayout is probably safe: siblings positioned relative to a GONE view follow that view's own rules. The base layout's rules around topView and bottomView still need a quick look, though. getTopLayout is abstract, and subclasses probably always supply one, so in practice the top slot is rarely collapsed.

One thing I still have to check is whether any subclass writes into adsContentView, or calls thisOnAdLoadSucc directly, without going through loadExpressAd. Such code would now render into a hidden area. The reward coin dialog base goes through adsVideoLoaderProxy for reward videos, which never touches the feed area, so it is probably unaffected. Because mExpressContainer may come from an inflated top or bottom layout, I deliberately leave its own visibility alone and only drive adsContentView.

Two examples show the difference. First, a dialog built with showXinxiliuAds true, ads allowed, and a load that ends in onAdLoadError. Today adsContentView is VISIBLE and empty for the dialog's whole life. Afterwards it is GONE from the constructor on and stays GONE. Second, the same dialog with a successful load. Today the area is visible from the start and the ad appears inside it once rendered. Afterwards the area is GONE until onAdLoadSucc, then fades from alpha 0 to 1 over 250 ms while thisOnAdLoadSucc renders into it. Separately, a dialog whose getBottomLayout returns -1 has bottomView VISIBLE with no children today, and GONE afterwards.

A test should pin down several cases. adsContentView is GONE right after construction for all combinations of showXinxiliuAds and the ads setting. It stays GONE after an error or a null ad slot. It is VISIBLE with alpha reaching 1 after a success. A second success does not reset alpha. After dismiss its alpha is 1. bottomView is GONE when getBottomLayout returns -1 and VISIBLE with one child otherwise. The public names, loadExpressAd and the two listener-adding methods, keep their signatures, so the existing callers compile and behave as before apart from the visibility timing.

@@ -49,6 +49,10 @@
 
 public abstract class AdSDlgBase extends Dialog {
     public static final String TAG = AdSDlgBase.class.getSimpleName();
+    /**
+     * Duration in milliseconds of the fade that brings in the feed ad area once an ad has loaded.
+     */
+    public static final long ADS_CONTENT_FADE_IN_MS = 250;
     public BaseAct context = null;
 
     public TTNativeExpressAd mTTAd;
@@ -139,9 +143,10 @@
 
         adsContentView = findViewById(R.id.adsContentView);
 
-        // The feed ad area is visible only when this dialog asked for feed ads and the ad settings
-        // allow ads; otherwise it is GONE and takes no space.
-        adsContentView.setVisibility(showXinxiliuAds && AdsSettings.isAdsShown(context) ? View.VISIBLE : View.GONE);
+        // The feed ad area starts GONE and takes no space. loadExpressAd reveals it only once an ad
+        // has actually loaded, so a dialog that asked for no feed ad, runs with ads disabled or
+        // whose load fails or never happens shows no empty box.
+        adsContentView.setVisibility(View.GONE);
 
         // The slots are emptied first so that only the layouts inflated by settingLayout remain in
         // them.
@@ -158,7 +163,8 @@
     public abstract int getTopLayout();
 
     /**
-     * -1 means there is no bottom layout, and settingLayout then leaves that slot empty.
+     * -1 means there is no bottom layout, and settingLayout then collapses that slot so it takes
+     * no space.
      */
     public int getBottomLayout() {
         return -1;
@@ -166,7 +172,8 @@
 
     /**
      * Does nothing unless feed ads were requested, ads are allowed and the subclass returns a
-     * non-null AdSlot. Load errors are ignored, and a successful load is rendered through
+     * non-null AdSlot. Load errors are ignored and leave the feed ad area as it was, hidden if no
+     * ad has arrived yet. A successful load reveals the area and is rendered through
      * thisOnAdLoadSucc.
      */
     public void loadExpressAd(TTAdNative mTTAdNative) {
@@ -182,11 +189,16 @@
                 new AdLoadListener() {
                     @Override
                     public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object o) {
+                        // Reveal the area before rendering so the ad is laid out inside a visible
+                        // parent rather than a GONE one.
+                        showAdsContentView();
                         thisOnAdLoadSucc(adsConfigBean, o);
                     }
 
                     @Override
                     public void onAdLoadError(String code, String msg) {
+                        // The area stays as it is: hidden when nothing has loaded, untouched when
+                        // an earlier load already shows an ad.
                     }
                 });
     }
@@ -235,12 +247,17 @@
             }
         });
 
-        // Stops the animation and LED view and logs the container size, then runs the added
-        // dismiss listeners.
+        // Stops the animation and LED view, settles the feed ad fade and logs the container size,
+        // then runs the added dismiss listeners.
         setOnDismissListener(di -> {
             DlgAnimationUtil.bganiStop(findViewById(R.id.bg_dlg_light));
 
             if (ledView != null) ledView.stop();
+
+            // A fade cut short by the dismiss would otherwise leave the ad half transparent when
+            // the dialog is shown again.
+            adsContentView.animate().cancel();
+            adsContentView.setAlpha(1f);
 
             if (mExpressContainer != null) {
                 Logger.debug(TAG, "mExpressContainer w:" + mExpressContainer.getWidth() + " mExpressContainer.h:" + mExpressContainer.getHeight());
@@ -279,10 +296,15 @@
     public abstract AdsVideoInputObj getAdsVideoInput();
 
     public void settingLayout() {
+        // A slot without a layout is collapsed so it adds no height, padding or margin to the
+        // dialog; a slot that gets a layout is made visible again in case it was collapsed before.
         int topLayoutId = getTopLayout();
         if (topLayoutId != -1) {
             View topLayout = View.inflate(context, topLayoutId, null);
             topView.addView(topLayout);
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            topView.setVisibility(View.GONE);
         }
 
         int bottomLayoutId = getBottomLayout();
@@ -290,6 +312,9 @@
         if (bottomLayoutId != -1) {
             View bottomLayout = View.inflate(context, bottomLayoutId, null);
             bottomView.addView(bottomLayout);
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
         }
     }
 
@@ -301,11 +326,27 @@
     }
 
     /**
-     * Hook that runs when a feed ad loads successfully; it renders the loaded ad into
-     * mExpressContainer.
+     * Hook that runs when a feed ad loads successfully, after the feed ad area has been revealed;
+     * it renders the loaded ad into mExpressContainer.
      */
     public void thisOnAdLoadSucc(AdsConfigBean adsConfigBean, Object expressAd) {
         AdsLoader.Companion.renderAd(context, mExpressContainer, adsConfigBean, expressAd, -1);
+    }
+
+    /**
+     * Makes the feed ad area visible once an ad has arrived. The area starts GONE so that a failed
+     * or skipped load leaves no empty box; the first reveal fades it in, and later calls leave an
+     * area that is already visible as it is.
+     */
+    public void showAdsContentView() {
+        if (adsContentView.getVisibility() == View.VISIBLE) return;
+
+        adsContentView.setAlpha(0f);
+        adsContentView.setVisibility(View.VISIBLE);
+        adsContentView.animate()
+                .alpha(1f)
+                .setDuration(ADS_CONTENT_FADE_IN_MS)
+                .start();
     }
 
 
